When an event is shared, the message always points to the generic link built from the path_prefix string, even though shareEvent looks up the studio's own URL and passes it on. Recipients never reach the studio that hosted the event. The studio link in the message should use that studio's URL when one is stored. Studios without a stored URL should keep getting today's generic link.

shareEvent fetches the studio's URL with getStudioRandomUrl, and both sharing branches prefix it with a slash, so abc becomes /abc. That value goes to shareStudioLink as studioRandomUrl. There it is only written to the debug log. The studio link in the message comes from buildStudioUrl(mContext, string), where string is the path_prefix resource, so every event shares the same studio link whichever studio it belongs to. The lookup is effectively wasted, and the message cannot point to the right studio.

The fix is to let the studio link prefer studioRandomUrl and fall back to path_prefix. I'm putting the choice in a small private helper next to buildStudioUrl. It takes studioRandomUrl when it starts with a slash and has at least one character after it, and otherwise returns the fallback. I'm leaving buildStudioUrl itself alone. It is public and only joins a host, a path and the app_download text, so its contract stays as it is. The later part of the message, the host plus path_prefix, a slash and eventUrl, is the event link rather than the studio link, and it stays on path_prefix. The trailing ShareLink log line still matches that event link.

The edge cases come from what shareEvent hands over. A studio with an empty stored URL arrives as a bare "/", and the helper's length check treats that as no studio path, so it falls back. A null from the lookup would currently be concatenated into "/null", which was harmless while the value was ignored but would now become a broken link. So shareEvent turns a null result into an empty string right after the lookup. A side effect is that the EventURlShare debug line logs an empty studio URL instead of the word null. The logged-out, not-shareable path still returns before any of this runs. The doc comment on shareStudioLink currently says the studio link is built from path_prefix, so it has to be corrected.

For example, take a studio URL of abc and a path_prefix of /p. Today the studio part of the message is the host followed by /p/ and the app_download text. With the change it becomes the host followed by /abc/ and the app_download text. The event link at the end is still the host, /p, a slash and eventUrl. For a studio whose lookup gives an empty string or null, shareEvent passes "/". Both today and afterwards, the studio part is the host followed by /p/ and the app_download text.

A test should call shareStudioLink with studioRandomUrl values of /abc, "/" and "". It should check that the first produces the studio-specific link, that the other two produce the path_prefix link, and that the event link is unchanged in all three. A shareEvent test with a null studio URL should confirm that no "/null" reaches the message.

@@ -58,6 +58,11 @@
         String shareContent = "";
         // The studio id is passed to the database lookup as a decimal string.
         String studioUrl = databaseHelper.getStudioRandomUrl(String.valueOf(studioId));
+        // A studio without a stored URL shares the path_prefix link instead, so keep it empty
+        // rather than letting it turn into /null.
+        if (studioUrl == null) {
+            studioUrl = "";
+        }
         String tag = "EventURlShare";
         AppUtils.instance.logDebug(tag, studioUrl + " -- " + eventRandomId + " -- " + studioId);
         // TrueCallerLoginCallback stores isUserLogin as true after a successful login; an unset
@@ -97,8 +102,20 @@
     }
 
     /**
+     * Picks the path for the studio link. A studio path that is more than a bare slash, as
+     * shareEvent builds it from the studio's own URL, wins; otherwise fallbackPath is used.
+     */
+    private String studioLinkPath(String studioRandomUrl, String fallbackPath) {
+        if (studioRandomUrl.length() > 1 && studioRandomUrl.startsWith("/")) {
+            return studioRandomUrl;
+        }
+        return fallbackPath;
+    }
+
+    /**
      * The message is built in this order: android_app_share_link formatted with eventName,
-     * shareContent, the studio link built from the path_prefix string, event_key_share_content,
+     * shareContent, the studio link built from studioRandomUrl when it is a slash followed by at
+     * least one character and from the path_prefix string otherwise, event_key_share_content,
      * eventUrl, share_content_common, then the fixed host plus path_prefix, a slash and eventUrl,
      * ending with a space and a period.
      */
@@ -132,7 +149,7 @@
         }
         sb.append(shareContent);
         sb.append(" ");
-        sb.append(buildStudioUrl(mContext, string));
+        sb.append(buildStudioUrl(mContext, studioLinkPath(studioRandomUrl, string)));
         sb.append(" ");
         sb.append(mContext.getResources().getString(R.string.event_key_share_content));
         sb.append(' ');
